The level list scrolls only while a finger is on it. When a drag ends, the list stops dead at the finger's last position. Reaching a level far down the list therefore means many short drags. The list should keep gliding in the direction of a quick drag and slow down smoothly until it stops. It should also stop at either end of the list. A touch that lands on a gliding list should only stop it, not tap a tile. Scrolling the list from code should cancel any glide in progress.

Today the carousel's scrolling is tied directly to the finger. In p_receiveInput a hit inside the window records m_pressY and m_startScroll. While the touch is down and has moved more than 10 pixels, the scroll is set to m_startScroll+t_y-m_pressY. On release, m_pressed goes false and the tap loop runs only when m_dragging is false. Nothing in the class carries motion past the release frame. The content node stays wherever the last drag frame put it, however fast the finger was moving when it lifted.

The missing piece is a velocity. I want to track how fast the finger moves per frame while dragging. On release I want to keep that speed and spend it over the following frames. I will add m_lastY, the finger's y on the previous frame, and m_velocity in scene pixels per frame. Each dragging frame blends the newest delta in as m_velocity*0.5+(t_y-m_lastY)*0.5. This smooths out jitter, and it also makes a finger that pauses before lifting decay toward zero within a few frames. That decay is the expected feel: a drag that ends still should not fling.

The gliding has to happen on frames where nobody touches the carousel. p_receiveInput is the only per-frame input entry point the class has. The level scene calls it and treats a true result as consumed input, so it is probably called every frame from the scene's update. The branch where m_pressed is false and the method returns false is therefore the natural place to advance the glide. I will put that step in its own method, p_coast. It moves the scroll by m_velocity, multiplies the velocity by 0.95, and drops it to zero once it falls below 0.5 pixels per frame. It also drops it to zero when the clamp in the scroll setter refuses the full step, which means an end of the list was reached. The branch still returns false, because a glide is not a consumed touch and the scene's other input should keep working.

Doing this in p_render would also run every frame. I prefer not to move state from drawing code, and the render override already handles only the scissor. A separate timer or tween object would suit a larger engine, but this class already thinks in per-frame units, as the fixed 10 pixel drag threshold shows. Per-frame velocity and decay fit that.

p_setScrollPosition is public, and the level scene uses it to bring a tile into view. When outside code sets the scroll, a glide still in progress must not keep running over it. So the public setter will clear m_velocity, and the clamping body moves into p_scrollTo. The drag and p_coast call p_scrollTo directly, so they keep their velocity. If the drag went through the public setter, the velocity history would be wiped every frame and the smoothing would collapse to half of one delta. The clamp itself stays as it is, Min2(0, Max2(f, m_height-m_content.m_height)). When the content is shorter than the window, it still pins the scroll to 0, so any glide there stops on its first step.

Catching a moving list needs care. If a touch lands while m_velocity is nonzero, I stop the glide, and I set m_dragging to true instead of false. Releasing without moving then does not tap whatever tile happened to slide under the finger. If the finger does move, the drag continues from the stopped position, because m_startScroll is taken after the glide stopped. A touch on a list at rest behaves exactly as now. On release, I keep the velocity only when the gesture really was a drag and the speed is at least 1 pixel per frame. Otherwise I zero it, so taps and slow, careful drags never start a glide.

Here is a fast upward drag where the finger moves 20 pixels up each frame, so the delta is -20. m_velocity goes -10, -15, -17.5, -18.75 over four dragging frames. Under the present code, release leaves the scroll exactly where the fourth frame put it. Under the new code, the next frame moves it by another -18.75 and the velocity becomes about -17.81, then -16.92, and so on. It falls below 0.5 after roughly 71 frames, having covered about 365 more pixels, unless the lower bound m_height-m_content.m_height is hit first, in which case it stops there at once. For a tap at y=300 with no movement, m_dragging stays false, m_velocity is zeroed at release, and the tap callback fires as today.

Two tests should pin this down. The first feeds a scripted drag into a long list, releases it, and checks that the scroll keeps moving for some frames, shrinks its steps, and never leaves the range between m_height-m_content.m_height and 0. The second starts a glide, hits inside the window and releases at the same point, and checks that the glide stopped and onCarouselTileTap was not called. Beyond those, p_setScrollPosition during a glide should leave the scroll exactly at the requested, clamped value on the following frames.

The class comment describes dragging and tapping, and the setter's comment describes its range. Both need to mention the new behaviour: letting go of a drag makes the list glide, a touch on a gliding list only stops it, and setting the position stops any glide. The constructor initialises the two new fields next to the existing ones. Nothing callers pass changes. The constructor signature, p_addTile, p_getTile, p_getScrollPosition, p_setScrollPosition and the return values of p_receiveInput all keep their meaning.

@@ -1,8 +1,10 @@
 package com.valritor.wordtower2;
 
 /**
- * A vertical list of tiles in a w x h window. Dragging scrolls it; a touch that is let go without
- * dragging taps the tile under it, and the callback gets the touch in scene coordinates.
+ * A vertical list of tiles in a w x h window. Dragging scrolls it, and letting go of a quick drag
+ * lets the list glide on and slow down until it stops or reaches an end. A touch that lands while
+ * the list glides only stops it; otherwise a touch that is let go without dragging taps the tile
+ * under it, and the callback gets the touch in scene coordinates.
  */
 class c_Carousel extends c_Node2d{
 	c_ArrayList6 m_tiles;
@@ -14,6 +16,8 @@
 	float m_pressY;
 	boolean m_pressed;
 	boolean m_dragging;
+	float m_lastY;
+	float m_velocity;
 	public c_Carousel(){
 		m_tiles=new c_ArrayList6().m_ArrayList_new();
 		m_useScissor=false;
@@ -24,6 +28,8 @@
 		m_pressY=0.0f;
 		m_pressed=false;
 		m_dragging=false;
+		m_lastY=0.0f;
+		m_velocity=0.0f;
 	}
 	public final c_Carousel m_Carousel_new(int t_orientation,c_ICarouselCallback t_callback,float t_w,float t_h,boolean t_a){
 		super.m_Node2d_new();
@@ -49,8 +55,13 @@
 	}
 	/**
 	 * 0 shows the first tile at the top; lower values scroll down, as far as the last tile.
+	 * Setting the position also stops any glide in progress.
 	 */
 	public final void p_setScrollPosition(float t_f){
+		m_velocity=0.0f;
+		p_scrollTo(t_f);
+	}
+	public final void p_scrollTo(float t_f){
 		m_scroll=bb_math.g_Min2(0.0f,bb_math.g_Max2(t_f,m_height-m_content.m_height));
 		m_content.p_setPosition(0.0f,m_scroll);
 	}
@@ -59,28 +70,51 @@
 		float t_y=bb_input.g_TouchY(0);
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(t_x,t_y)){
 			m_pressed=true;
-			m_dragging=false;
+			m_dragging=m_velocity!=0.0f;
+			m_velocity=0.0f;
 			m_pressY=t_y;
+			m_lastY=t_y;
 			m_startScroll=m_scroll;
 			return true;
 		}
 		if(!m_pressed){
+			p_coast();
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
 			m_dragging=m_dragging || bb_math.g_Abs2(t_y-m_pressY)>10.0f;
 			if(m_dragging){
-				p_setScrollPosition(m_startScroll+t_y-m_pressY);
+				p_scrollTo(m_startScroll+t_y-m_pressY);
+				m_velocity=m_velocity*0.5f+(t_y-m_lastY)*0.5f;
 			}
+			m_lastY=t_y;
 			return true;
 		}
 		m_pressed=false;
+		if(!m_dragging || bb_math.g_Abs2(m_velocity)<1.0f){
+			m_velocity=0.0f;
+		}
 		for(int t_i=0;t_i<m_tiles.p_Size() && !m_dragging;t_i=t_i+1){
 			if(m_tiles.p_Get2(t_i).p_containsPoint(t_x,t_y)){
 				m_callback.p_onCarouselTileTap(t_i,m_tiles.p_Get2(t_i),t_x,t_y);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Lets a released drag glide on, slowing a little every frame, until it is slow enough to stop
+	 * or it runs into an end of the list.
+	 */
+	public final void p_coast(){
+		if(m_velocity==0.0f){
+			return;
+		}
+		float t_target=m_scroll+m_velocity;
+		p_scrollTo(t_target);
+		m_velocity=m_velocity*0.95f;
+		if(m_scroll!=t_target || bb_math.g_Abs2(m_velocity)<0.5f){
+			m_velocity=0.0f;
+		}
 	}
 	public final void p_render(){
 		if(!m_useScissor){
